The activity tests leave several paths of MainActivity untested or only loosely checked. Some cases are never exercised: the play time sent at the first finished game before any destroy, a session with no finished levels, answers that arrive before listening starts, request codes after a stop, requests made without a robot, and a second launch after a destroy. Some existing checks also read a single robot log entry where the whole sequence matters. The suite should cover these cases and assert complete sequences, so that regressions in play-time reporting and robot handling are caught.

The tests start MainActivity through Robolectric, call it directly, and then read three things. The first is the tag robot, which the voice service writes on each call. The second is the tag Unity, which holds the messages meant for the game. The third is what ShadowApplication records. Play time is checked in full in only one place, `playTimeIsSentOnceWithLevelsInOrder`. That test pulls broadcast 0, checks its action and `score_package`, parses `keytime` and runs a single long ordering condition that is hard-wired to exactly two levels. No other test can reuse any of that. So the other places that touch play time check less. `quitSendsPlayTimeAndLetsRobotGo` only compares the action of broadcast 0 and never looks at the payload or the count.

Before I write more cases I want two small helpers. `playTime(int index)` takes a broadcast, asserts that it is the `com.hp.kimi.HQG_KEY_Time` action carrying this game's package, and returns the parsed `keytime` object. `assertTimesInOrder` walks `start`, each entry of `levels` and `end`. It asserts that start is positive and that nothing goes backwards. This replaces the fixed expression `start > 0 && start <= l0 && l0 <= l1 && l1 <= end`. For two levels the new check gives exactly the same conditions, so the existing test loses nothing. It also works for one level or for none. I could have copied the old block into each new test, but that is four near-identical parsings that would drift apart.

The start time is only known to be set after `HideSplash`. The existing ordering test calls HideSplash before any level, and the quit test, which never calls it, only checks the action. So I use `assertTimesInOrder` only in tests that call HideSplash first. In the quit test I check only the count and the empty `levels` array, not `start > 0`.

The play-time gaps follow from the existing comment "The second onCompleteOneGame and the destroy send nothing more". That sentence says the first `onCompleteOneGame` sends the play time at once. Nothing currently asserts this before the destroy, because the existing test destroys first and then counts. The new case calls HideSplash, then one `completeOneLevel`, then `onCompleteOneGame`, and counts broadcasts with the activity still alive. It expects exactly one, with a one-entry `levels` array in order. The other new case is a session with no levels at all: HideSplash, then destroy. It expects one broadcast whose `levels` has length 0 and whose start is no later than its end. Under the current ordering expression, an empty array would throw on `levels.getLong(0)`. That is another reason the loop-based helper is needed.

For the quit test I tighten two things without loosening anything. The action check moves into `playTime(0)`, which also verifies the package and that `keytime` parses. I add a count of one broadcast and an empty `levels` array, matching its own comment that destroy sends play time "even with no finished game". The robot check currently reads only `logs("robot").get(2)`. The comment above it already states the full sequence: stopBDWakeUp, startListen 1, startBDWakeUp. I assert that whole list, which also rules out an extra stray call such as a stopListen at destroy. The test needs `throws Exception` for the JSON parsing.

`sayChildNameGivesRobotsAnswer` has the same looseness. It reads entry 1 alone, so a third, unexpected robot call would pass. I compare the whole list `["stopBDWakeUp", "sayChildName"]`. The comment about entry 0 and entry 1 stays true, and I note that the call is also the last entry. In `hideSplashTakesItOffAndSaysAppName` the app name is played through a local MediaPlayer. I add a check that the robot log still holds only the launch's stopBDWakeUp, so hiding the splash is shown not to involve the voice service.

On answers, `onlyAnswersToCurrentRequestReachUnity` shows that stale codes and missing codes are dropped once listening has started. It never covers an answer that arrives before any `startListenAnswer`. A receiver left registered from launch, or a current code starting at the wrong value, could leak such an answer into Unity. The new case sends `answer(1, "early")` first, then starts listening, which sends code 1 as the existing trace establishes. It then sends `answer(1, "apple")` and stops. The Unity log must be just `UnitySendMessage Global onAnswerResult apple`, and the robot log `stopBDWakeUp, startListen 1, stopListen`. Today "early" is not checked anywhere. With the new lines it must not appear.

The existing trace says the codes come from a counter, "whatever the argument". It does not say whether `stopListenAnswer` resets that counter. A second case starts and stops twice and expects `startListen 1`, `stopListen`, `startListen 2`, `stopListen`. I check only the robot log here, not Unity. Whether a stop unregisters the receiver is not something the present tests settle, and asserting Unity output across repeated start and stop would rest on that guess.

`sayChildNameGivesZeroWithoutRobot` proves that a failed bind gives 0 and an empty robot log for `sayChildName`. The other robot-facing calls, `recognizeRecord`, `startListenAnswer` and `stopListenAnswer`, are never tried without a robot. If any of them skipped the missing-robot guard, the game would crash on a device without the service. The new case declares the same action unbindable, calls all three, and destroys. It expects an empty robot log. Play time does not depend on the robot, so it also expects exactly one broadcast that passes `playTime(0)`.

Last, every test launches once. A second launch after a destroy is the case where a leftover binding or a flag that is never reset would show up. The new test starts, destroys, starts again and checks that the English splash is shown. It then destroys again and expects the robot log `stopBDWakeUp, startBDWakeUp, stopBDWakeUp, startBDWakeUp`, two unbound connections and two play-time broadcasts, one per destroy. `start()` reassigns `controller` and `activity`, so the second destroy acts on the new activity. `Launch.host` runs once per test, and the provider it registers is probably still in place for the second bind.

I considered splitting the play-time cases into a separate test class. They depend on the same `start` helper and on the `app` field the other tests use, so they belong here. I keep the style the file already uses: block comments explaining each expectation, `List.of` comparisons, and `controller.pause().stop().destroy()` spelled out rather than wrapped.

No imports change. `JSONArray` and `JSONObject` are already imported and still used, and `assertTrue` remains in use through the helper. The TestActivity test needs nothing new for this purpose and stays as it is.

@@ -73,6 +73,32 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Reads the play time carried by the broadcast at the given place, after checking that it is
+     * the play time and that it names this game's package.
+     */
+    private JSONObject playTime(int index) throws Exception {
+        Intent sent = app.getBroadcastIntents().get(index);
+        assertEquals("com.hp.kimi.HQG_KEY_Time", sent.getAction());
+        assertEquals("cn.sharesdk.unity3d.demo", sent.getStringExtra("score_package"));
+        return new JSONObject(sent.getStringExtra("keytime"));
+    }
+
+    /**
+     * Checks that start is set, that each level is not before the one ahead of it (the first not
+     * before start), and that end is not before the last of them, for any number of levels.
+     */
+    private static void assertTimesInOrder(JSONObject time) throws Exception {
+        JSONArray levels = time.getJSONArray("levels");
+        long last = time.getLong("start");
+        assertTrue(last > 0);
+        for (int i = 0; i < levels.length(); i++) {
+            assertTrue(last <= levels.getLong(i));
+            last = levels.getLong(i);
+        }
+        assertTrue(last <= time.getLong("end"));
+    }
+
     private ViewGroup unityPlayer() {
         // The first child of the content frame is the UnityPlayer the activity set as its content.
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -116,15 +142,17 @@
         // After HideSplash the player has no children left.
         assertEquals(0, unityPlayer().getChildCount());
         assertPlayed(activity, R.raw.app_name);
+        // The app name is played here, not by the robot, so its log holds only launch's call.
+        assertEquals(List.of("stopBDWakeUp"), logs("robot"));
     }
 
     @Test
     public void sayChildNameGivesRobotsAnswer() {
         start();
         assertEquals(1, activity.sayChildName());
-        // Entry 0 is launch's stopBDWakeUp, so the call is entry 1; the answer 1 is the value the
-        // voice service returns.
-        assertEquals("sayChildName", logs("robot").get(1));
+        // Entry 0 is launch's stopBDWakeUp, so the call is entry 1 and the last; the answer 1 is
+        // the value the voice service returns.
+        assertEquals(List.of("stopBDWakeUp", "sayChildName"), logs("robot"));
     }
 
     @Test
@@ -136,6 +164,22 @@
         assertEquals(0, activity.sayChildName());
         controller.pause().stop().destroy();
         assertEquals(List.of(), logs("robot"));
+    }
+
+    @Test
+    public void withoutRobotRequestsStopQuietlyAndPlayTimeStillGoesOut() throws Exception {
+        // The same unbindable robot as above. Asking to recognize a record or to listen for an
+        // answer must not fail, and still nothing reaches the voice service.
+        app.declareActionUnbindable("com.hp.kimi.littlekrobot.aidl");
+        start();
+        activity.recognizeRecord("/sdcard/a.amr");
+        activity.startListenAnswer(1);
+        activity.stopListenAnswer();
+        controller.pause().stop().destroy();
+        assertEquals(List.of(), logs("robot"));
+        // The play time does not rest on the robot, so destroy still sends it once.
+        assertEquals(1, app.getBroadcastIntents().size());
+        playTime(0);
     }
 
     @Test
@@ -182,6 +226,31 @@
     }
 
     @Test
+    public void answersBeforeListeningAreDropped() {
+        start();
+        answer(1, "early");
+        activity.startListenAnswer(1);
+        answer(1, "apple");
+        activity.stopListenAnswer();
+        // "early" comes before any request, so it is dropped even though its code matches the
+        // first request made after it; only "apple" reaches Unity.
+        assertEquals(List.of("UnitySendMessage Global onAnswerResult apple"), logs("Unity"));
+        assertEquals(List.of("stopBDWakeUp", "startListen 1", "stopListen"), logs("robot"));
+    }
+
+    @Test
+    public void listenCodesKeepCountingAfterStop() {
+        start();
+        activity.startListenAnswer(1);
+        activity.stopListenAnswer();
+        activity.startListenAnswer(1);
+        activity.stopListenAnswer();
+        // Stopping does not reset the count, so the second listen sends code 2.
+        assertEquals(List.of("stopBDWakeUp", "startListen 1", "stopListen", "startListen 2", "stopListen"),
+                logs("robot"));
+    }
+
+    @Test
     public void checkModelMatchesDeviceModel() {
         start();
         // 1 means the name matches the model of Robolectric's device; "kimi" does not.
@@ -201,16 +270,36 @@
         // The second onCompleteOneGame and the destroy send nothing more, so the play time goes
         // out once.
         assertEquals(1, app.getBroadcastIntents().size());
-        Intent sent = app.getBroadcastIntents().get(0);
-        assertEquals("com.hp.kimi.HQG_KEY_Time", sent.getAction());
-        assertEquals("cn.sharesdk.unity3d.demo", sent.getStringExtra("score_package"));
-        JSONObject time = new JSONObject(sent.getStringExtra("keytime"));
-        JSONArray levels = time.getJSONArray("levels");
-        assertEquals(2, levels.length());
+        JSONObject time = playTime(0);
+        assertEquals(2, time.getJSONArray("levels").length());
         // Start is set and not after the first level, and the levels and end follow in the order
         // they happened.
-        assertTrue(time.getLong("start") > 0 && time.getLong("start") <= levels.getLong(0)
-                && levels.getLong(0) <= levels.getLong(1) && levels.getLong(1) <= time.getLong("end"));
+        assertTimesInOrder(time);
+    }
+
+    @Test
+    public void playTimeGoesOutAtFirstFinishedGame() throws Exception {
+        start();
+        Launch.call(activity, "HideSplash");
+        activity.completeOneLevel();
+        activity.onCompleteOneGame();
+        // The play time leaves as soon as the first game is done, with the activity still alive.
+        assertEquals(1, app.getBroadcastIntents().size());
+        JSONObject time = playTime(0);
+        assertEquals(1, time.getJSONArray("levels").length());
+        assertTimesInOrder(time);
+    }
+
+    @Test
+    public void playTimeWithoutLevelsOnQuit() throws Exception {
+        start();
+        Launch.call(activity, "HideSplash");
+        controller.pause().stop().destroy();
+        // A session with no finished level still reports its start and end, with no levels.
+        assertEquals(1, app.getBroadcastIntents().size());
+        JSONObject time = playTime(0);
+        assertEquals(0, time.getJSONArray("levels").length());
+        assertTimesInOrder(time);
     }
 
     @Test
@@ -221,17 +310,32 @@
     }
 
     @Test
-    public void quitSendsPlayTimeAndLetsRobotGo() {
+    public void quitSendsPlayTimeAndLetsRobotGo() throws Exception {
         start();
         activity.startListenAnswer(1);
         controller.pause().stop().destroy();
         // Destroy sends the play time even with no finished game, drops the answer receiver and
         // unbinds the one service connection. The robot log then reads stopBDWakeUp, startListen 1
         // and startBDWakeUp, so wake-up is turned back on.
-        assertEquals("com.hp.kimi.HQG_KEY_Time", app.getBroadcastIntents().get(0).getAction());
+        assertEquals(1, app.getBroadcastIntents().size());
+        assertEquals(0, playTime(0).getJSONArray("levels").length());
         assertEquals(List.of(), app.getReceiversForIntent(new Intent("com.hp.kimi.robot_answer")));
-        assertEquals("startBDWakeUp", logs("robot").get(2));
+        assertEquals(List.of("stopBDWakeUp", "startListen 1", "startBDWakeUp"), logs("robot"));
         assertEquals(1, app.getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void relaunchTakesRobotAgain() {
+        start();
+        controller.pause().stop().destroy();
+        start();
+        assertEquals(R.drawable.load_en, splash());
+        controller.pause().stop().destroy();
+        // Each launch binds the robot anew and stops wake-up, and each destroy turns it back on,
+        // unbinds its own connection and sends its own play time.
+        assertEquals(List.of("stopBDWakeUp", "startBDWakeUp", "stopBDWakeUp", "startBDWakeUp"), logs("robot"));
+        assertEquals(2, app.getUnboundServiceConnections().size());
+        assertEquals(2, app.getBroadcastIntents().size());
     }
 
     @Test
